Walking a chain of script elements gets slower the longer the chain is. Finding the first or last element, and checking whether two elements are linked, compares each step against every element already visited. That makes each walk quadratic in the chain length. `link` finds both the tail and the head on every call, and traces are probably built by linking elements one after another, so the total cost climbs steeply on large scripts. These walks should cost time in proportion to the chain length. Results, the loop exception and its message text must stay exactly as they are.

All four chain walks guard against cycles the same way. `getLastElement` and `getFirstElement` collect every visited element in a `LinkedList` and call `path.contains` before each step. `isRightLinkedTo` and `isLeftLinkedTo` do the same with an `ArrayList` named `all`. `contains` on a list is a linear scan using `equals`. So a walk over n elements makes about n²/2 `equals` calls just to rule out a loop that almost never exists. `link` calls `getLastElement` on the left side and `getFirstElement` on the right side every time. The tracing helpers chain elements with `left.link(right)`, and the parser asks an element for `getLastElement`. These are the paths that run repeatedly while a trace is assembled.

The cause is only the data structure used for the membership test, so that is what I replace. A `HashSet` answers the same "have I seen an element equal to this one" question in constant expected time. It keeps the `equals`-based meaning of the current lists, as long as `hashCode` is consistent with `equals`. That is probably so for the element subclasses, but it still has to be checked. Floyd's tortoise-and-hare would avoid the set entirely, but it compares by identity. In the `isRightLinkedTo` and `isLeftLinkedTo` searches it can also stop inside the cycle before every element has been compared with the target. So it does not fit all four walks. An identity set would quietly change the meaning if some subclass overrides `equals`. The hash set is the change that keeps behaviour.

For `isRightLinkedTo` and `isLeftLinkedTo`, swapping the list for a set is all that is needed. The loop condition `!all.contains(nxt)` and the `equals` match against the target stay the same. I reword the comment that calls it a visited list. Once both methods stop using `ArrayList` and `List`, those imports go and `HashSet` and `Set` come in. `LinkedList` is still needed.

The two getters are the more delicate part, because the ordered path appears in the `IllegalStateException` message. Keeping a linked list next to the set would still allocate and fill a list on every successful call, only to print it when a loop is found. Instead I track visits with `seen.add`, which returns false on a revisit. Only then do I rebuild the path with a private helper. The helper repeats exactly the old walk: start at `this`, append (forward) or prepend (backward) until an element already in the path comes up again. It runs only when a loop exists, so it always meets a repeat before a null link, and its quadratic cost falls only on a path that throws. The element printed in braces is still the one where the revisit was detected.

Here is an example with the forward loop A → B → A. The old code adds A, then B, then sees A again, and reports path [A, B] with {A}. The new code gets false from `seen.add(A)` on the second visit. `loopPath(true)` then rebuilds [A, B], so the text is identical. For the backward loop where A's previous is B and B's previous is A, the old prepending gives [B, A] with {A}. The helper's backward branch prepends too and gives [B, A].

For a plain chain of 1000 elements with no loop, `getLastElement` on the head used to make roughly 500,000 `equals` calls across its `contains` checks. Now it makes 999 hash insertions and returns the same tail. A single `link` between two such chains did that work twice, and now it is linear on both sides.

Some edge cases stay as they were. A lone element with no next or previous never enters the loop and returns itself. A null argument to the linked-to checks still returns false before any set is created. The "Found a loop" message keeps its format string and `//$NON-NLS-1$` marker. Behaviour would differ only if some subclass broke the `equals`/`hashCode` contract, which I would confirm before merging.

Tests should pin a few things down. Head and tail must come out right on long chains. `isLinkedTo` must still be true for an element deep in either direction and false for an unrelated one. A cyclic chain must still make `isRightLinkedTo` terminate. Both getters must throw on a cycle with exactly the old message text for the A/B cases above.

@@ -1,9 +1,9 @@
 package scriptor.generic.trace;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
+import java.util.Set;
 
 import scriptor.generic.trace.util.ScriptElementIterator;
 
@@ -196,10 +196,10 @@
 	public boolean isRightLinkedTo(ScriptElement element) {
 		boolean result = false;
 		if (element!=null){
-			List<ScriptElement> all = new ArrayList<ScriptElement>();
+			Set<ScriptElement> all = new HashSet<ScriptElement>();
 			ScriptElement nxt = this.fNextElement;
-			// The visited list stops the walk on a cycle instead of looping forever; matching uses
-			// equals.
+			// The visited set stops the walk on a cycle instead of looping forever, with a constant
+			// time lookup per step; matching uses equals.
 			while (nxt!=null && !result && !all.contains(nxt)){
 				result=nxt.equals(element);
 				all.add(nxt);
@@ -222,7 +222,7 @@
 		boolean result = false;
 		if (element!=null){
 			ScriptElement prev = this.fPreviousElement;
-			List<ScriptElement> all = new ArrayList<ScriptElement>();
+			Set<ScriptElement> all = new HashSet<ScriptElement>();
 			while (prev!=null && !result && !all.contains(prev)){
 				result=prev.equals(element);
 				all.add(prev);
@@ -315,21 +315,20 @@
 	 */
 	public final ScriptElement getLastElement() {
 		ScriptElement last = this;
-		LinkedList<ScriptElement> path = new LinkedList<ScriptElement>();
+		Set<ScriptElement> seen = new HashSet<ScriptElement>();
 		// A revisited element means a cycle; for example, A -> B -> A throws IllegalStateException
-		// rather than looping.
+		// rather than looping. Visits are tracked in a hash set so each step costs constant time;
+		// the ordered path for the message is only rebuilt once a loop is found.
 		while (last!=null && last.fNextElement != null) {
-			if (path.contains(last)) {
+			if (!seen.add(last)) {
 				throw new IllegalStateException(
 					String.format("Found a loop %s when adding {%s}",//$NON-NLS-1$
-							path,
+							loopPath(true),
 							last
 						)
 				);
-			} else {
-				path.addLast(last);
-				last = last.fNextElement;
-			}
+			}
+			last = last.fNextElement;
 		}
 		return last;
 	}
@@ -341,22 +340,42 @@
 	 */
 	public final ScriptElement getFirstElement() {
 		ScriptElement first = this;
-		LinkedList<ScriptElement> path = new LinkedList<ScriptElement>();
+		Set<ScriptElement> seen = new HashSet<ScriptElement>();
 		while (first!=null && first.fPreviousElement != null) {
-			if (path.contains(first)) {
+			if (!seen.add(first)) {
 				throw new IllegalStateException(
 					String.format("Found a loop %s when adding {%s}",//$NON-NLS-1$
-							path,
+							loopPath(false),
 							first
 						)
 				);
+			}
+			first = first.fPreviousElement;
+		}
+		return first;
+	}
+
+	/**
+	 * Rebuilds, for the loop message only, the path walked from this element
+	 * until the first revisited element. Must only be called when a loop exists.
+	 *
+	 * @param forward <code>true</code> to follow next elements, <code>false</code> for previous ones
+	 * @return the walked path in chain order
+	 */
+	private LinkedList<ScriptElement> loopPath(boolean forward) {
+		LinkedList<ScriptElement> path = new LinkedList<ScriptElement>();
+		ScriptElement current = this;
+		while (!path.contains(current)) {
+			if (forward) {
+				path.addLast(current);
+				current = current.fNextElement;
 			} else {
 				// Prepending keeps the reported path in chain order for the loop message.
-				path.addFirst(first);
-				first = first.fPreviousElement;
-			}
-		}
-		return first;
+				path.addFirst(current);
+				current = current.fPreviousElement;
+			}
+		}
+		return path;
 	}
 	@Override
 	public String toString() {
